Every request here reads the company and copy codes by taking the stored company and the first entry of its copy list, with no check on either. When a login has no company stored, or the company has no copies, each call throws before anything is sent, and the exception lands in the screen that started the load or the submit. These requests should still go out, simply without the code that is missing, so that the server decides and answers through the callback. A company with at least one copy should see no change.

Each method in this class builds its request by reading codes straight from the preference store. The company code comes from `ph.getCompCopy().getCompCode()`, and the copy code from `ph.getCompCopy().getCopys().get(0).getCopyCode()`. That pair appears in all six request methods. It appears in the type-1 JSON of getMateList, loadPatientDetail and loadPatientMate, in the flat-field branch of getBillDtl, and in the fastjson forms of submitPatient and getMateUsedList.

The chain assumes two things. It assumes a company object is stored, and that its copy list has at least one entry. Neither is checked anywhere in these lines. If `getCompCopy()` returns null, the call throws a NullPointerException. If the copy list is empty, `get(0)` throws an IndexOutOfBoundsException. In both cases the throw happens while the parameters are being assembled, before `OkHttpClientHelper.post` is reached. The callback is never invoked, and the exception climbs into the controller that made the call. The controllers call these methods directly on a `WebApi` instance, for example `getMateUsedList` and `submitPatient` with an anonymous callback, so a crash there probably takes down the screen.

The failure is worse because of where it sits. In getMateList the chained `put` calls run inside a `try` that catches only `JSONException`, so the runtime exception goes straight through. The same holds for loadPatientDetail and loadPatientMate. In submitPatient, getMateUsedList and the other branch of getBillDtl there is no `try` around those lines.

I want one place that answers "what is the current company code" and "what is the current copy code". Each should return null when the answer is missing, and every request should use them. The copy code helper keeps the rule the class already follows: first entry of the list. It returns null when the company is absent, when `getCopys()` is null, or when the list is empty. The company code helper returns null when the company is absent. I make both private, so nothing outside this class can depend on them. The interface methods keep their signatures, so the controller calls compile as they do today.

I considered the narrower fix of wrapping each request body in a try/catch for the runtime exceptions. That would only trade a crash for silence. No request would go out, and the callback would still never be called, so the caller would wait forever. Another option is to check up front and return early, as submitPatient already does for an empty list. That has the same problem. I also don't know what failure method this callback type offers, and I won't guess at it. Sending the request without the missing field is better: the server sees what is actually known, and its answer reaches the caller through the normal path.

For the JSON bodies the missing value needs no extra code. `org.json.JSONObject.put` with a null value removes the key instead of storing it. So `put("copyCode", null)` in the getMateList chain leaves `copyCode` out of the object and keeps chaining. The same happens in the two patient lookups.

The fastjson forms work out the same way. `JSON.toJSONString` skips null fields under its default settings. A null `copyCode` or `compCode` on `PatientSubmitForm` or `UsedInfoData` is therefore omitted from the `data` string, not written as null. The int `adviceId` keeps its current behaviour.

The flat-field branch of getBillDtl is different. There the codes go through `RequestParam.addParam`, and I don't want to rely on how that class handles a null value; it may store a literal, drop it, or throw. So in that branch I keep the `checkId`, `deliveryNo` and `account` chain as it is. I then add `compCode` and `copyCode` only when the helpers return a value. That also matches what the JSON paths do: the key is present when known and absent otherwise. The comment there says the branch adds compCode and copyCode. It becomes slightly wrong, so I extend it to say "when known".

The header comment says the copy code is the first entry of the copy list in every method. That stays true. I add a sentence saying that a missing company or empty copy list leaves the affected code out rather than throwing, because callers will notice that change.

An example. Say a login has platformType 1, account "u1", a company with code "01" and no copies, and getMateList is called with pageNum 1 and length 20. Today the `copyCode` put throws before `param.addParam("data", …)`, no request is made, and the exception reaches the list controller. Afterwards `data` becomes an object holding account "u1", compCode "01", pageNum 1 and pageSize 20, with no copyCode key, and it is posted to the common URL as before. With one copy whose code is "001", both the old and new lines send exactly the same fields. The helper returns `getCopys().get(0).getCopyCode()` just as the inline chain did.

A second example is getMateUsedList with adviceId "42" and no stored company at all. Today the first line that sets `data.compCode` throws a NullPointerException. Afterwards both fields stay null, fastjson writes only the adviceId of 42, and the request goes out with `method` and `valid` unchanged. The submit path behaves the same way, still sending account and the advice list.

I leave everything else alone: the platform-type checks, the LoginServiceImp lookups, the "valid" values and the logging. They are not part of this problem. Tests should cover several cases. A company with one copy must produce identical `data` strings for all six methods. An empty copy list and a null company must each produce a request with the key missing and no exception. The getBillDtl other-platform branch must carry neither `compCode` nor `copyCode` when the company is absent, and both when it is present.

@@ -3,8 +3,9 @@
  * caller's callback straight through. Each method checks the platform type of the stored login.
  * For type 1 it targets the common URL from ServerConfig, names a server method in "method", and
  * packs the arguments with company and copy codes into a JSON string under "data". The copy code
- * is the first entry of the company's copy list in every method. getBillDtl alone has a second
- * branch that posts flat fields to a path under the root URL.
+ * is the first entry of the company's copy list in every method; a missing company or an empty
+ * copy list leaves the affected code out of the request instead of throwing. getBillDtl alone has
+ * a second branch that posts flat fields to a path under the root URL.
  */
 package com.welvitix.mateconfirm.web.impl;
 
@@ -37,6 +38,29 @@
     private final PreferenceHelper ph = PreferenceHelper.getInstance();
 
     /**
+     * Company code of the stored company, or null when no company is stored.
+     */
+    private String currentCompCode() {
+        if (ph.getCompCopy() == null) {
+            return null;
+        }
+        return ph.getCompCopy().getCompCode();
+    }
+
+    /**
+     * Copy code of the first entry in the stored company's copy list, or null when there is no
+     * company or the list is missing or empty.
+     */
+    private String currentCopyCode() {
+        if (ph.getCompCopy() == null
+                || ph.getCompCopy().getCopys() == null
+                || ph.getCompCopy().getCopys().isEmpty()) {
+            return null;
+        }
+        return ph.getCompCopy().getCopys().get(0).getCopyCode();
+    }
+
+    /**
      * 获取物资列表信息
      * @param callback
      */
@@ -57,8 +81,8 @@
                 // A JSONException is swallowed, so whatever was put before it is still sent under
                 // data.
                 json.put("account", ph.getLoginInfo().account)
-                        .put("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode())
-                        .put("compCode", ph.getCompCopy().getCompCode())
+                        .put("copyCode", currentCopyCode())
+                        .put("compCode", currentCompCode())
                         .put("pageNum", pageNum)
                         .put("pageSize", length);
             } catch (JSONException e) {
@@ -92,12 +116,18 @@
             param.addParam("data", json.toString());
         } else {
             // Other platform types send the same values as separate form fields to the
-            // getMateCheckVendorList path, adding compCode and copyCode, which the type-1 JSON
-            // omits.
+            // getMateCheckVendorList path, adding compCode and copyCode when known, which the
+            // type-1 JSON omits.
             url = ServerConfig.buildInstance().getFullRootUrl() + "/getMateCheckVendorList";
-            param.addParam("checkId", checkId).addParam("deliveryNo",deliveryNo).addParam("account", ph.getLoginInfo().account)
-                    .addParam("compCode", ph.getCompCopy().getCompCode())
-                    .addParam("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode());
+            param.addParam("checkId", checkId).addParam("deliveryNo",deliveryNo).addParam("account", ph.getLoginInfo().account);
+            String compCode = currentCompCode();
+            if (compCode != null) {
+                param.addParam("compCode", compCode);
+            }
+            String copyCode = currentCopyCode();
+            if (copyCode != null) {
+                param.addParam("copyCode", copyCode);
+            }
         }
         OkHttpClientHelper.getInstance()
                 .post(url, param, callback);
@@ -124,8 +154,8 @@
             try {
                 // No account is included here; only patientId and the two codes are sent.
                 object.put("patientId", patientId)
-                        .put("compCode", ph.getCompCopy().getCompCode())
-                        .put("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode());
+                        .put("compCode", currentCompCode())
+                        .put("copyCode", currentCopyCode());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,8 +184,8 @@
                 // Same shape as loadPatientDetail, but keyed by barCode and naming the detail
                 // query method.
                 object.put("barCode", barCode)
-                        .put("compCode", ph.getCompCopy().getCompCode())
-                        .put("copyCode", ph.getCompCopy().getCopys().get(0).getCopyCode());
+                        .put("compCode", currentCompCode())
+                        .put("copyCode", currentCopyCode());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -190,8 +220,8 @@
 
             PatientSubmitForm data = new PatientSubmitForm();
             data.account = PreferenceHelper.getInstance().getLoginInfo().account;
-            data.copyCode = ph.getCompCopy().getCopys().get(0).getCopyCode();
-            data.compCode = ph.getCompCopy().getCompCode();
+            data.copyCode = currentCopyCode();
+            data.compCode = currentCompCode();
             // fastjson serializes the form's public fields, so the list goes out as the
             // mateAdviceInfo array inside data.
             data.mateAdviceInfo = patientResult;
@@ -213,8 +243,8 @@
             url = ServerConfig.buildInstance().getFullCommonUrl();
 
             UsedInfoData data = new UsedInfoData();
-            data.compCode = ph.getCompCopy().getCompCode();
-            data.copyCode = ph.getCompCopy().getCopys().get(0).getCopyCode();
+            data.compCode = currentCompCode();
+            data.copyCode = currentCopyCode();
             try {
                 // A non-numeric adviceId leaves the int field at its default 0, and that 0 is
                 // sent.
